The conic projection misbehaves for areas around the equator. When a bounding box lies on the equator, for example the box of a line running along it, the cone constant comes out as zero and every projected point is NaN. When a box is centred on the equator, the projection quietly falls back to a cone touching only the southern of its two parallels, so scale is true on one side and distortion is lopsided. Such areas should get the conformal projection that the cone tends to, true to scale on both parallels. Points everywhere else should project exactly as they do today.

The constructor derives the two standard parallels from the box and computes the cone constant n. It then derives F = cos φ1 · tan1^n / n and rho0 from n, and toMap and fromMap work only from these. The guard against a degenerate n is the test Math.abs(φ1) == Math.abs(φ2). It sends two groups of cases to n = sin φ1. The first is parallels that coincide, which it is meant to catch because the general formula would give 0/0. The second is parallels that mirror each other about the equator.

The mirrored group is where it goes wrong. For φ1 = -φ2 the general formula is log(cos φ1 / cos φ2) / log(tan2 / tan1). The numerator is log(1) = 0 and the denominator is not zero, so the true answer is n = 0. Geometrically, a cone cut by two parallels symmetric about the equator has opened into a cylinder. The guard hides this by picking a tangent cone at φ1. That cone is still conformal, but it is true to scale only on the southern parallel and it opens towards the south pole, so a box symmetric about the equator is mapped asymmetrically.

The coinciding case has the same hole when both parallels sit on the equator. Then n = sin 0 = 0, F = cos 0 · 1 / 0 is infinite and rho0 is infinite. In toMap, rho is infinite and theta is 0, so x = ∞ · 0 is NaN and y = ∞ − ∞ is NaN. A bounding box with lat_South == lat_North == 0 is realistic: the projection is built from getBoundingBox() of line strings, polygons and cylinders, and any line along the equator produces such a box.

Take the box from 40° S to 40° N. The bbox constructor gives lat1 = 40·0.25 − 40·0.75 = −20 and lat2 = 20. Today n = sin(−20°) ≈ −0.342. With the mirrored case moved to the general formula, the numerator is exactly zero because cosine is even, so n comes out as 0. The projection then becomes a cylinder with k = cos 20° ≈ 0.940. The reference point still maps to (0, 0). A point at 20° N on the reference meridian gets y = EARTH_RADIUS · 0.940 · ln tan 55° ≈ 0.335 · EARTH_RADIUS, and 20° S gets the same value negated. For the equator line box, the new lines give k = 1 and y0 = 0. A point 0.01 rad east of lng0 maps to x = EARTH_RADIUS · 0.01, y = 0, instead of NaN.

So I narrow the guard to φ1 == φ2. That keeps its real job of avoiding 0/0, and mirrored parallels reach the general formula. Once n is known, I test its magnitude against a small constant. Below it, the class switches to the limit of the cone, a secant Mercator with scale k = cos φ1. This limit is still conformal, and like the two-parallel cone it is true to scale on both ±φ1. Testing |n| against a threshold rather than n == 0 also covers boxes that are almost symmetric. For those, n is roughly the mean latitude in radians, F grows like 1/n, and y = rho0 − rho·cos θ becomes a difference of two enormous numbers.

I set MIN_CONE_CONSTANT to 1e-9. At that size, rho would be about EARTH_RADIUS·10^9, several million million kilometres, and near that magnitude adjacent doubles are roughly a metre apart. For any |n| that small, the cone and the cylinder differ by far less than that across a bounding box.

I considered two alternatives. The first is to keep the cone and nudge one parallel off the mirror position. That only trades the division by zero for the cancellation problem. The second is to keep the tangent cone at sin φ1 for the mirrored case and only patch the equator. That leaves the asymmetric scale in place.

For the cylinder, the constructor stores k and the reference northing y0 = EARTH_RADIUS · k · ln tan(φ0/2 + π/4), so the reference point still lands at (0, 0) as the header comment promises. F and rho0 are set to 0 on that path. n itself is kept as computed. The northing goes into a small helper next to calcRho because both the constructor and toMap need it. toMap returns x = EARTH_RADIUS · k · (lng − lng0) and y = northing − y0. In both branches y grows northwards: on the cone it measures towards the apex, which is the north pole for positive n, and for negative n the negative rho makes it grow northwards too. fromMap inverts this with lng = lng0 + x / (EARTH_RADIUS · k) and lat = 2·atan(exp((y + y0) / (EARTH_RADIUS · k))) − π/2, which mirrors the existing 2·atan(...) − π/2 form of the cone inverse.

The cone path is unchanged for every box with |n| ≥ 1e-9: same n, F, rho0 and the same formulas in toMap and fromMap. Callers building from boxes away from the equator get exactly today's points. What changes is limited to boxes whose mirrored or equatorial parallels used to produce a tangent cone or NaN. Since the projection is only used to produce local coordinates for closest-point searches, simplification and area, moving to an exact conformal projection for those boxes is the intended difference.

There are some edge cases. With k = cos φ1 and |φ1| below 90°, k is positive, so the divisions in fromMap are safe. The Mercator northing runs to minus infinity at the south pole, but the cone already degenerates at its poles too, so that adds nothing new. The comment above the n computation and the class header both describe behaviour that changes, so I rewrite them. The savePow remark about F moves into the cone branch, where it still applies.

A test should build the projection from a box from 40° S to 40° N and round-trip a few points through toMap and fromMap. It should check that the centre maps to (0, 0) and that ±20° on the reference meridian give y values of equal size and opposite sign. It should also build from a box with both latitudes 0 and assert that toMap yields finite coordinates. Finally, a box such as 40°–60° N should give the same points as before.

@@ -2,7 +2,10 @@
  * Projects latitude and longitude in degrees onto a cone cut by two standard parallels, and maps
  * points on it back to degrees. The constructor works out the cone constant n, the scale F and the
  * radius rho0 at the reference latitude once. toMap and fromMap then only read these. Because y is
- * measured from rho0 and the angle from lng0, the reference point lands at (0, 0).
+ * measured from rho0 and the angle from lng0, the reference point lands at (0, 0). When the two
+ * parallels mirror each other about the equator, or both lie on it, the cone opens into a cylinder
+ * (n = 0) and a secant Mercator projection with scale k and reference northing y0 takes its place,
+ * again with the reference point at (0, 0).
  */
 package co.melvetro.ot.geospatial.projection;
 
@@ -14,10 +17,17 @@
 
 public class LambertConformalConic extends MapProjection
 {
+   // Below this magnitude the cone constant counts as zero: rho would exceed EARTH_RADIUS * 1e9,
+   // where y = rho0 - rho * cos(theta) loses whole metres, so the cylinder is used instead.
+   private static final double MIN_CONE_CONSTANT = 1e-9;
+
    private final double n;
    private final double F;
    private final double lng0;
    private final double rho0;
+   private final boolean cylindrical;
+   private final double k;
+   private final double y0;
 
    public LambertConformalConic(BoundingBox bbox)
    {
@@ -38,9 +48,10 @@
       double tan1 = Math.tan(α1);
 
       double n;
-      // Equal absolute latitudes take the single-parallel cone n = sin φ1; when both parallels
-      // coincide, the general formula below would be log(1)/log(1) = 0/0.
-      if(Math.abs(φ1) == Math.abs(φ2))
+      // Equal latitudes take the single-parallel cone n = sin φ1; when both parallels coincide,
+      // the general formula below would be log(1)/log(1) = 0/0. Parallels that mirror each other
+      // about the equator go through the general formula, which gives n = 0 for them.
+      if(φ1 == φ2)
          n = Math.sin(φ1);
       else
       {
@@ -49,12 +60,29 @@
          n = Math.log(Math.cos(φ1) / Math.cos(φ2)) / Math.log(tan2 / tan1);
       }
 
-      // savePow keeps the sign when tan1 is negative, so F stays a real number instead of NaN.
-      double F = Math.cos(φ1) * savePow(tan1, n) / n;
-      double rho0 = calcRho(φ0, n, F);
       this.n = n;
-      this.F = F;
-      this.rho0 = rho0;
+      this.cylindrical = Math.abs(n) < MIN_CONE_CONSTANT;
+      if(cylindrical)
+      {
+         // A vanishing n means the cone has opened into a cylinder and F = cos φ1 / n would be
+         // infinite. The secant Mercator with scale k = cos φ1 is true to scale on both mirrored
+         // parallels, as the cone would be; y0 is the northing of the reference latitude so that
+         // the reference point still lands at (0, 0).
+         this.k = Math.cos(φ1);
+         this.y0 = calcMercatorY(φ0, this.k);
+         this.F = 0;
+         this.rho0 = 0;
+      }
+      else
+      {
+         // savePow keeps the sign when tan1 is negative, so F stays a real number instead of NaN.
+         double F = Math.cos(φ1) * savePow(tan1, n) / n;
+         double rho0 = calcRho(φ0, n, F);
+         this.F = F;
+         this.rho0 = rho0;
+         this.k = 0;
+         this.y0 = 0;
+      }
    }
 
    private double calcRho(double l, double n, double F)
@@ -76,11 +104,26 @@
       return calcRho(φ, n, F);
    }
 
+   private double calcMercatorY(double φ, double k)
+   {
+      // Northing of the secant Mercator, R*k*ln(tan(φ/2 + π/4)): 0 at the equator and growing
+      // towards the north pole, like y on the cone.
+      return oT.Geo.EARTH_RADIUS * k * Math.log(Math.tan((φ / 2) + (Math.PI / 4)));
+   }
+
    @Override
    public Point toMap(ICoordinates coords)
    {
       double lat = oT.Geometry.deg2rad(coords.lat());
       double lng = oT.Geometry.deg2rad(coords.lng());
+      if(cylindrical)
+      {
+         // On the cylinder the meridians are parallel, so x is the scaled longitude difference and
+         // y the northing measured from the reference latitude.
+         double x = oT.Geo.EARTH_RADIUS * k * (lng - lng0);
+         double y = calcMercatorY(lat, k) - y0;
+         return new Point(x, y);
+      }
       double rho = calcRho(lat);
       // Longitude differences are scaled by n because the unrolled cone covers an angle of only n
       // times 2π.
@@ -95,6 +138,14 @@
    @Override
    public ICoordinates fromMap(Point p)
    {
+      if(cylindrical)
+      {
+         // Inverts calcMercatorY: exp of the scaled northing recovers tan(φ/2 + π/4), and
+         // 2*atan(...) - π/2 turns it back into φ.
+         double lat = Math.atan(Math.exp((p.y + y0) / (oT.Geo.EARTH_RADIUS * k))) * 2 - Math.PI / 2;
+         double lng = lng0 + p.x / (oT.Geo.EARTH_RADIUS * k);
+         return new Coordinates(oT.Geometry.rad2deg(lat), oT.Geometry.rad2deg(lng));
+      }
       // rho takes the sign of n, so for a cone with negative n the inverse power below gets a
       // negative radius to match the one calcRho produced.
       double rho = Math.signum(n) * Math.sqrt(Math.pow(p.x, 2) + Math.pow((rho0 - p.y), 2));
